Size labels come out wrong at the top of a unit. A file one byte short of a megabyte is shown as "1024 K", and the compact network sizes do the same with "1024k". Very large files have no unit above GB, so a two-terabyte entry reads "2048.0 GB". A label should move to the next unit whenever its number would otherwise print as 1024, and file sizes should gain a TB step written like the GB one. Network sizes should still stop at "m". All other labels must stay exactly as they are, because the torrent file list shows them directly.

Both size helpers pick the unit by comparing the raw byte count with a power of 1024, then divide, then let String.format round. The unit is therefore settled before rounding, and the rounding can push the number over the very limit that chose the unit. That is how "1024 K" appears: the count really is below a megabyte, but the text says otherwise.

Take 1,048,575 bytes in convertFileSize. It fails the test against 1024 * 1024, so it falls to the K branch, where the division gives about 1023.999. That is above 100, so the pattern is "%.0f K" and the result is "1024 K". convertNetSize follows the same path and gives "1024k". One byte more gives "1.0 M" and "1.0m", so the label jumps from a four-digit number to 1.0 across a single byte. The same thing happens just below a gigabyte, where 1,073,217,536 bytes is exactly 1023.5 M and prints as "1024 M".

The other gap is at the top. The GB branch is the last one upward, so everything larger stays in GB: 2,199,023,255,552 bytes reads "2048.0 GB". The torrent file list adapter puts the result of convertFileSize straight into its size text view, so that is what a user would read for a very large entry. Such files are rare, but the helper already claims to pick a sensible unit, and a TB step is the natural continuation.

I could patch each branch by lowering its threshold and add a fourth branch on top. That would mean adjusted limits repeated in two methods that already carry nearly the same code, with the rounding rule spelled out in each. The two methods really differ only in their unit texts and in where they stop. So I prefer one private routine, formatSize, that walks a table of units, with each public method reduced to naming its table. The space before the unit lives in the table entry, which keeps " K" and "k" apart without a separate flag.

The routine has to know what the number will look like once printed. Below GB, a number near 1024 prints without a decimal, so anything from 1023.5 up shows as 1024 and must move on. From GB up there is always one decimal, so the matching limit is 1023.95. Using 1023.5 everywhere would be simpler, but it would turn a correct "1023.6 GB" into "1.0 TB", which is a change nobody needs. With the new lines 1,048,575 bytes becomes "1.0 M" and "1.0m", 1,073,217,536 bytes becomes "1.0 GB", and the two-terabyte example becomes "2.0 TB".

The existing quirks need care. Values above 100 drop the decimal for K and M while exactly 100.0 keeps it, and GB keeps its decimal at any size, so 150 gigabytes is "150.0 GB" and not "150 GB". I keep that by applying the whole-number pattern only below the GB entry, and TB follows the GB style. Counts under 1024 still go through "%d", which also leaves a negative count printing as it does now. Dividing a float by 1024 repeatedly is exact in this range, since it only shifts the exponent, so the walk arrives at the same value as the single division by 1024 * 1024.

Network sizes must not gain new units. The loop stops at the last table entry whatever the number is, so a gigabyte still returns "1024m" as the comment on convertNetSize promises. The same stop applies to TB: a petabyte reads "1024.0 TB", which is the one place a file label can still reach 1024, and I see no reason to go further. Both public signatures stay as they are, so the adapter's call compiles unchanged.

Some comments have to follow. The class header says the unit is chosen by threshold, the Chinese comment on convertFileSize lists only GB, M, K and B, and the comment on convertNetSize speaks of the same thresholds without a GB step. All three would mislead after this, so I reword them along with the code.

A test should pin both sides of each boundary: 1,048,575 and 1,048,576 bytes for both helpers, 1,073,217,536 bytes for the M to GB step, and a value such as 1023.6 GB that must not move. It should also hold 1023 bytes, exactly 100 K as "100.0 K", 150 M as "150 M", 150 GB as "150.0 GB", a gigabyte as "1024m", and two terabytes as "2.0 TB". String.format uses the default locale here, before and after, so the test should fix a locale with a decimal point rather than depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as short size labels and picks video entries out of a torrent's file list by
- * extension. The size helpers divide by powers of 1024 and choose the unit by threshold.
+ * extension. The size helpers divide by 1024 until the number prints below 1024 or the units run
+ * out.
  * filterVideoFile compares each name's last extension against VIDEO_SUFFIX.
  */
 package com.calronix.module_play;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class FileUtil {
+    /** Unit texts in steps of 1024, smallest first; the space is part of the label. */
+    private static final String[] FILE_SIZE_UNITS = {" B", " K", " M", " GB", " TB"};
+    private static final String[] NET_SIZE_UNITS = {"b", "k", "m"};
+
+    /** Position of GB in the unit steps; from here on labels always keep one decimal. */
+    private static final int GB_INDEX = 3;
+
     /**
      * Comma-separated, lower-case extensions without dots; filterVideoFile splits this on commas,
      * so each entry must be a bare extension with no spaces.
@@ -19,45 +27,20 @@
     public static final String VIDEO_SUFFIX = "m3u8,mp4,flv,f4v,webm,m4v,mov,3gp,3g2,rm,rmvb,wmv,avi,asf,mpg,mpeg,mpe,ts,div,dv,divx,vob,dat,mkv,swf,lavf,cpk,dirac,ram,qt,fli,flc,mod";
 
     /**
-     * 返回带单位的大小字符串，要么带GB，要么带M，要么带K，要么就是B。
+     * 返回带单位的大小字符串，要么带TB，要么带GB，要么带M，要么带K，要么就是B。
      */
     public static String convertFileSize(long size) {
-        // Units are tested from largest down, so the first match picks the unit; 1,610,612,736
-        // bytes divides to 1.5 and returns "1.5 GB", always with one decimal.
-        if ((float) size >= 1024 * 1024 * 1024) {
-            float gbCount = (float)size / (1024 * 1024 * 1024);
-            return String.format("%.1f GB", gbCount);
-        } else if ((float) size >= 1024 * 1024) {
-            float mbCount = (float)size / (1024 * 1024);
-            // Values above 100 drop the decimal: 157,286,400 bytes is 150.0 and prints "150 M",
-            // while exactly 100.0 still prints "100.0 M".
-            String mbStr = mbCount > 100 ? "%.0f M" : "%.1f M";
-            return String.format(mbStr, mbCount);
-        } else if ((float) size >= 1024) {/* 比1024大而却不比1024*1024大，则按K为单位。 */
-            float fSize = (float) size / 1024;
-            String strVerb = fSize > 100 ? "%.0f K" : "%.1f K";
-            return String.format(strVerb, fSize);
-        } else {/* 1024以下以B为单位取整数。 */
-            return String.format("%d B", size);
-        }
+        // 1,610,612,736 bytes divides to 1.5 and returns "1.5 GB"; 1,048,575 bytes would print as
+        // "1024 K", so it moves up a unit and returns "1.0 M".
+        return formatSize(size, FILE_SIZE_UNITS);
     }
 
     /**
-     * Same thresholds without a GB step and with lower-case units and no space, so a gigabyte
+     * Same steps but ending at "m", with lower-case units and no space, so a gigabyte
      * returns "1024m" and 2,097,152 bytes returns "2.0m".
      */
     public static String convertNetSize(long size) {
-        if ((float) size >= 1024 * 1024) {
-            float mbCount = (float)size / (1024 * 1024);
-            String mbStr = mbCount > 100 ? "%.0fm" : "%.1fm";
-            return String.format(mbStr, mbCount);
-        } else if ((float) size >= 1024) {/* 比1024大而却不比1024*1024大，则按k为单位。 */
-            float fSize = (float) size / 1024;
-            String strVerb = fSize > 100 ? "%.0fk" : "%.1fk";
-            return String.format(strVerb, fSize);
-        } else {/* 1024以下以b为单位取整数。 */
-            return String.format("%db", size);
-        }
+        return formatSize(size, NET_SIZE_UNITS);
     }
 
     public static List<TorrentFileInfo> filterVideoFile(TorrentFileInfo[] items) {
@@ -81,4 +64,22 @@
 
         return videoFileList;
     }
+
+    private static String formatSize(long size, String[] units) {
+        if (size < 1024) {/* 1024以下取整数。 */
+            return String.format("%d%s", size, units[0]);
+        }
+        float count = (float) size / 1024;
+        int index = 1;
+        // 1023.5 prints as 1024 without a decimal and 1023.95 as 1024.0 with one, so from there
+        // on the next unit is used, if there is one.
+        while (index < units.length - 1 && count >= (index < GB_INDEX ? 1023.5f : 1023.95f)) {
+            count /= 1024;
+            index++;
+        }
+        // Below GB, values above 100 drop the decimal: 150.0 prints "150 M", while exactly 100.0
+        // still prints "100.0 M".
+        String format = index < GB_INDEX && count > 100 ? "%.0f%s" : "%.1f%s";
+        return String.format(format, count, units[index]);
+    }
 }
